After a text is sent, the screen only says whether the phone managed to send it. It never says whether the message reached the voter's phone. The delivery intent is already created but thrown away, so a canvasser cannot tell a sent text from a delivered one.

Please report delivery the same way the sent result is reported, with a toast and a dialog, once per send and however many parts the message has. Pressing back before a report arrives should not leave anything registered behind the closed screen.

The send branch of onClick validates the phone field and then builds two PendingIntents. sentPI carries the SMS_SENT action and deliveredPI carries SMS_DELIVERED. It registers an anonymous BroadcastReceiver on an IntentFilter for SENT, splits the message with divideMessage and calls sendMultipartTextMessage. The sent list holds sentPI on the last part only, but the last argument, the delivery intents, is a plain null. deliveredPI is never handed to anything, so the platform is never asked for a delivery report. Nothing listens for SMS_DELIVERED either. The only feedback is the sent result, which means the radio handed the message off. It does not mean the recipient got it.

The wanted outcome is a second report, "SMS delivered" or "SMS not delivered", shown the same way the sent result is: a long toast and then a dialog with an Ok button. It should come once per send press, whatever the number of parts, to match what the existing comment promises for the sent report.

For the multipart side I mirror the existing loop. It already puts sentPI on the last index and null elsewhere. I add a deliveredIntents list filled in the same loop, with deliveredPI on the last index and null elsewhere, and pass it instead of null. The loop body becomes a braced block with two statements.

Take a short record such as "SRNO-12\nCONSTNO-3\nPARTNO-45\nName-...\nBooth-..." that fits one part. Today parts.size() is 1, sentIntents is [sentPI] and the delivery argument is null, so one sent broadcast fires and no delivery broadcast ever does. With the change, deliveredIntents is [deliveredPI]. Each press then gives one sent dialog and, later, one delivery dialog. A longer message that divideMessage splits into three parts gives [null, null, sentPI] and [null, null, deliveredPI]. That is still one broadcast of each kind per press, not three. I take the last part for the same reason the sent list does: the report for the final part is the one that arrives when the whole text has gone.

The delivery receiver follows the sent receiver's shape. It unregisters itself on its first broadcast and switches on getResultCode(). Activity.RESULT_OK gives "SMS delivered" and Activity.RESULT_CANCELED gives "SMS not delivered", each with its toast. The sent receiver leaves report empty for an unlisted code, and that yields an empty dialog. I don't want to copy that, so the delivery switch gets a default of "Delivery status unknown", which says something meaningful. I leave the sent receiver's switch alone, because its texts and its empty-message behaviour for unknown codes should stay as they are.

Both receivers now end in the same dialog: a DialogBox built on S, the report as message, and an Ok button whose listener just returns. Instead of pasting those eight lines a second time, I move them into a private showReport(String) on the activity and call S.showReport(report) from both receivers. The sent dialog keeps the same message, the same "Ok" button and the same do-nothing listener. Only the place the code lives changes. The comment that explained why the dialog is built on S, because this is the receiver there, is reworded to say the report is shown on the activity held in S. The field comment on S, which speaks of "the anonymous receiver", becomes plural.

The one new concern is lifetime. The sent result usually comes back quickly, but a delivery report depends on the network and the recipient's handset and can arrive long after the user has pressed back. Today a receiver registered on an activity that finishes is simply leaked. The platform probably tears it down and complains, and the report is lost. With a second, slower receiver that case becomes common. So I keep every registered receiver in an ArrayList field, pendingReceivers. Each receiver removes itself from the list in onReceive, right after S.unregisterReceiver(this). A new onDestroy unregisters whatever is still in the list, clears it and then calls super.onDestroy(). That turns "leave it behind" into "drop it quietly", and no dialog can be built on a closed screen.

I wrap each unregister in onDestroy in a try/catch that logs the message. A receiver that was already unregistered makes unregisterReceiver throw an IllegalArgumentException. Self-removal in onReceive should keep that from happening, but an exception during teardown must not stop the remaining receivers from being released or skip super.onDestroy(). onReceive and onDestroy both run on the main thread, so the list needs no synchronisation.

To put receivers in the list I can no longer pass the anonymous class straight into registerReceiver. The sent receiver is assigned to a local sentReceiver, added to pendingReceivers and then registered with the same IntentFilter(SENT). The body of its onReceive changes only by the self-removal line and the call to showReport. The delivered receiver is handled the same way with IntentFilter(DELIVERED). Both registrations happen before sendMultipartTextMessage, which matters: if sending throws, both receivers are already in the list and onDestroy will release them.

I considered a simpler route that skips the list and relies on self-unregistering alone, exactly like today's sent receiver. It is fewer lines, but it leaves the late-delivery case to the platform's leak handling. That is precisely the case this feature makes normal, so I would be shipping a known leak along with the feature. I also considered reading the status out of the delivery intent's extras instead of getResultCode(). That would mean new parsing code and APIs the file does not touch, while the result-code switch matches how the sent receiver already reports, so I stay with the switch.

One pre-existing quirk remains. Pressing send twice before any result arrives registers two receivers per action, and the first broadcast of each action reaches both of them. Each then unregisters itself and shows a dialog. Delivery inherits this behaviour from sent; I don't change it here, since it is outside this feature. Also untouched are the immediate "SMS SENT" short toast after handing off to SmsManager, the isNumeric and length-10 check, the invalid-number dialog, the call button and the back button.

The class comment describes the send button as registering "a one-shot receiver for the SMS_SENT broadcast" and says "the receiver reports the result". I rewrite that sentence to name both broadcasts, to say each receiver reports its own result, and to say that any receiver still waiting is unregistered when the activity is destroyed. The loop comment that promises "one broadcast and one dialog" becomes one sent and one delivery broadcast with a dialog for each, again whatever the number of parts.

A test should pin down several things. A one-part message passes a delivery list of size one holding deliveredPI. A three-part message passes [null, null, deliveredPI], alongside [null, null, sentPI]. Sending RESULT_OK on SMS_DELIVERED shows "SMS delivered" and leaves pendingReceivers without that receiver. RESULT_CANCELED shows "SMS not delivered", and any other code shows "Delivery status unknown". Finishing the activity with both receivers pending empties the list without throwing, and a later SMS_DELIVERED broadcast shows nothing. The sent path should still produce exactly its old texts: "SMS sent", "Generic failure", "No service", "Null PDU", "Radio off", or an empty dialog for an unlisted code.

@@ -2,9 +2,10 @@
  * Lets the user text or call the voter named by the SRNO and PARTNO extras. onCreate joins
  * voterlist with BoothMaster to prefill a message with serial, constituency, part, name and booth.
  * It also puts the voter's phone number, or 'No Number', in the phone field. The send button
- * checks the field, registers a one-shot receiver for the SMS_SENT broadcast and sends the message
- * split into parts; the receiver reports the result in a toast and a dialog. The call button dials
- * the field's text unless it is empty or says 'No Number'.
+ * checks the field, registers one-shot receivers for the SMS_SENT and SMS_DELIVERED broadcasts and
+ * sends the message split into parts; each receiver reports its own result in a toast and a
+ * dialog, and any receiver still waiting is unregistered when the activity is destroyed. The call
+ * button dials the field's text unless it is empty or says 'No Number'.
  */
 package com.mobile.rajyakarataextend;
 
@@ -37,10 +38,14 @@
 	Button btnsms,btncall,btnback;
 	String srno,PARTNO;
 	/**
-	 * Holds this activity, so the anonymous receiver can unregister itself and build its dialog on
-	 * the activity.
+	 * Holds this activity, so the anonymous receivers can unregister themselves and show their
+	 * dialogs on the activity.
 	 */
 	SendSMS S;
+	/**
+	 * Sent and delivery receivers that are registered and still waiting for their result.
+	 */
+	ArrayList<BroadcastReceiver> pendingReceivers = new ArrayList<BroadcastReceiver>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -102,6 +107,36 @@
 	  // The separator before the fraction is an escaped ".", so only a decimal point matches.
 	  return str.matches("-?\\d+(\\.\\d+)?");  //match a number with optional '-' and decimal.
 	}
+	/**
+	 * Shows a sent or delivery result in a dialog with an Ok button on this activity.
+	 */
+	private void showReport(String report)
+	{
+		DialogBox dbs = new DialogBox(S);
+		dbs.get_adb().setMessage(report);
+		dbs.get_adb().setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int which) {
+						return;
+					}
+				});
+		dbs.get_adb().show();
+	}
+	@Override
+	protected void onDestroy()
+	{
+		// Receivers still waiting for a sent or delivery result are dropped with the activity,
+		// so no report is shown on a closed screen.
+		for (BroadcastReceiver r : pendingReceivers)
+		{
+			try {
+				unregisterReceiver(r);
+			} catch (Exception ex) {
+				Log.e("Receiver Error", ""+ex.getMessage());
+			}
+		}
+		pendingReceivers.clear();
+		super.onDestroy();
+	}
 	@Override
 	public void onClick(View v) 
 	{
@@ -124,13 +159,14 @@
 							new Intent(DELIVERED), 0);
 
 					// ---when the SMS has been sent---
-					registerReceiver(new BroadcastReceiver() {
+					BroadcastReceiver sentReceiver = new BroadcastReceiver() {
 						@Override
 						public void onReceive(Context arg0, Intent arg1) {
 							String report = "";
 							// Unregisters on the first broadcast, so each receiver registered by a
 							// send press handles one result only.
 							S.unregisterReceiver(this);
+							S.pendingReceivers.remove(this);
 							// A result code not listed here leaves report empty, so the dialog
 							// shows an empty message.
 							switch (getResultCode()) {
@@ -161,18 +197,42 @@
 										Toast.LENGTH_LONG).show();
 								break;
 							}
-							// Built on the activity held in S, because this refers to the receiver
+							// Shown on the activity held in S, because this refers to the receiver
 							// here.
-							DialogBox dbs = new DialogBox(S);
-							dbs.get_adb().setMessage(report);
-							dbs.get_adb().setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,int which) {
-											return;
-										}
-									});
-							dbs.get_adb().show();
+							S.showReport(report);
 						}
-					}, new IntentFilter(SENT));
+					};
+					pendingReceivers.add(sentReceiver);
+					registerReceiver(sentReceiver, new IntentFilter(SENT));
+
+					// ---when the SMS has been delivered---
+					BroadcastReceiver deliveredReceiver = new BroadcastReceiver() {
+						@Override
+						public void onReceive(Context arg0, Intent arg1) {
+							String report = "";
+							// One delivery report per send press, like the sent receiver above.
+							S.unregisterReceiver(this);
+							S.pendingReceivers.remove(this);
+							switch (getResultCode()) {
+							case Activity.RESULT_OK:
+								report = "SMS delivered";
+								Toast.makeText(getBaseContext(), "SMS delivered",
+										Toast.LENGTH_LONG).show();
+								break;
+							case Activity.RESULT_CANCELED:
+								report = "SMS not delivered";
+								Toast.makeText(getBaseContext(), "SMS not delivered",
+										Toast.LENGTH_LONG).show();
+								break;
+							default:
+								report = "Delivery status unknown";
+								break;
+							}
+							S.showReport(report);
+						}
+					};
+					pendingReceivers.add(deliveredReceiver);
+					registerReceiver(deliveredReceiver, new IntentFilter(DELIVERED));
 
 					String phoneNumber = etphn.getText().toString();
 					Log.i("phoneNumber",phoneNumber);
@@ -183,13 +243,18 @@
 					 // divideMessage splits text longer than one SMS into several parts; a short
 					 // message gives a single part.
 					 ArrayList<String> parts = smsManager.divideMessage(""+etmsg.getText());
-					 // The sent intent on the last part reports the result to the receiver above.
+					 // The sent and delivery intents on the last part report the results to the
+					 // receivers above.
 					 ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
-					 // The other entries are null, so each send produces one broadcast and one
-					 // dialog, whatever the number of parts.
+					 ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+					 // The other entries are null, so each send produces one sent and one delivery
+					 // broadcast, with a dialog for each, whatever the number of parts.
 					 for (int i = 0; i < parts.size(); i++)
+					 {
 						 sentIntents.add(i == parts.size() - 1 ? sentPI : null);
-					 sms.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, null);
+						 deliveredIntents.add(i == parts.size() - 1 ? deliveredPI : null);
+					 }
+					 sms.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, deliveredIntents);
 					 // This toast shows as soon as the send is handed to SmsManager, before the
 					 // sent result arrives.
 					 Toast.makeText(getBaseContext(), "SMS SENT",Toast.LENGTH_SHORT).show();
